The response handlers that run while the app starts do work whose outcome is never used. Sign data is parsed and thrown away, a login body is rendered to text only to see whether it is empty, the shelf mode can be read and saved twice for one response, and sign records and dates are read even when the popup config has no continuous section. Startup is where users wait, so this waste should go. The stored shelf mode, saved login info, choice of popup mode, requests sent and notifications must all stay as they are.

I am looking at the success callbacks, because they probably all fire close together while the app is coming up, and any needless store access or JSON work there competes with the first screens. Four of them do more than their result requires. None of the waste is dramatic alone, but each piece can go without changing what gets decided or stored.

The plainest case is the sign data callback. On code 0 it parses the body into a SignData, and its only following statement returns if that object is null. Both paths end in the same place: nothing is stored, no view is told and no event is posted. The whole parse is therefore spent on an object that becomes garbage at once.

I stop the parsing but keep the request. Dropping the call altogether would save more, but the server may count on receiving action 116, and that is not something to settle in a performance change. The callback becomes a comment explaining why the body is left alone. The SignData import then has no user here, so it goes too. One side effect is that a malformed body no longer reaches parseJson at all, which is harmless because its result had no consumer.

The login callback has a subtler cost. It decides whether there is a body by calling toString on the data and checking the text for emptiness. If the data is already a parsed tree, which the toString call suggests is possible, that renders the complete user record into a string, looks at its length and discards it. The real parse into UserSaveInfo follows immediately and does not use that string.

Only text can sensibly be empty in this check. So hasBody asks TextUtils.isEmpty when the value is a CharSequence, and otherwise only whether it is non-null. A null gives false as before, an empty string gives false as before, and a string such as "{}" gives true as before. A parsed map or JSON object renders to at least its brackets, so it was accepted earlier and is accepted now, without being rendered. The one theoretical difference is an object whose toString returns an empty string, and I do not expect a response body of that sort.

The shelf mode code in the app info callback goes through the settings store to pass a value to itself. It reads the mode, may save the server's style, then reads the mode again to learn whether the style was 0, and if so saves 1. With a stored mode of 0, no builtin book and a server style of 0, that is two reads and two saves, the first save writing the 0 that was already there.

The decision needs no round trip. I settle the mode in a local int, 1 for a builtin book and the server's style otherwise, turn 0 into 1, and save once. The same input now costs one read and one save, and the stored value is still 1. With a server style of 2, the present lines read twice and save 2 once; the new ones read once and save 2 once. A stored 2 is read twice today and once afterwards, and is not overwritten in either case.

The sign config callback prepares its inputs before it knows whether they matter. As soon as the seven-day config exists, it fetches the sign record for the date, parses that date if there is one, and fetches the record again for the count. Only then does the condition ask whether there is a continuous config at all. When there is none, both record reads and the date parse were for nothing, and the plain settings are used regardless.

The order inside the condition is also unhelpful. The check that the day limit is positive comes last, after the day-start arithmetic. With a limit of 0 and 3 signed days, the present code reads the record twice, parses the date, computes two day starts and is then bound to fail, since a limit that is not positive rules out continuous mode whatever the elapsed days are.

I move the time window into isInContinuousWindow, which takes the limit and asks the cheap questions first. A limit of 0 returns false before any record is read. A count of 7 returns false after one read and with no date parsing. The null check on the continuous config stays at the call site, ahead of the getDays call, so a missing section never reaches the helper. All the original conditions are joined by and, so reordering them cannot change the answer.

Take the example in the comment: last sign two days ago, 3 signed days, limit 5. The present code computes 2 < 5 and picks continuous mode. The new code passes the limit and count checks, parses the date, takes the same day-start difference, divides by the same number of milliseconds and gets 2 < 5 as well. This path still needs both record fields and does nearly all of the same work. The saving is in the cases where the answer is already known.

An empty last sign date needs care. Today it is replaced by the current time, so the elapsed count comes out as 0, which is below any positive limit. In the helper the limit has already been found positive by then, so returning true directly is the same answer without two day-start computations. The only conceivable gap is in the old code, where the clock is read twice and midnight could fall between the readings; returning true matches the intent of treating a missing date as today.

I considered fetching the record once and keeping it in a local, which would spare the second read on the full path. These lines only ever reach into the returned object for its two fields and never name its type, so I would have to go and confirm that first. Evaluating in order gives most of the benefit without depending on it. I also leave the settings writes under each popup branch alone, since they carry the actual result.

Tests should pin down outcomes along with the store traffic. For the shelf mode, a stored 0 with server styles 0 and 2, with and without a builtin book, should end at 1, 2, 1 and 1 with a single save each, and a stored non-zero mode should see no save. For the popup, I would cover no continuous section, limit 0, 7 signed days, an empty date, and elapsed days just below and equal to the limit. For login, null, empty text, non-empty text and a parsed object should give the same saved info as today.

@@ -42,7 +42,6 @@
 import com.evveza.data.mode.ReadModeManager;
 import com.evveza.data.ee.UserSaveInfo;
 import com.evveza.sea.ad.AdManager;
-import com.evveza.sea.ad.bean.sign.SignData;
 import com.evveza.sea.ad.biz.sign.SignPopupHolder;
 import com.evveza.sea.ad.biz.tag.active.ActiveTagManager;
 import com.evveza.sea.ad.reader.bean.SignPopupAdBean;
@@ -89,6 +88,41 @@
         ShortCutBuilder.create()
                 .shortcuts(list)
                 .build();
+    }
+
+    /**
+     * Tells whether a response carries a body. Only text can be empty, so a body that is already
+     * parsed is accepted without rendering it to a string.
+     */
+    private static boolean hasBody(Object data) {
+        if (data instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) data);
+        }
+        return data != null;
+    }
+
+    /**
+     * Tells whether the current user's last sign is recent enough for the continuous popup: a
+     * positive day limit, fewer than 7 signed days, and whole days since the last sign (day-start
+     * difference ÷ 86,400,000) below the limit. The cheap checks come first, so the sign record is
+     * read and its date parsed only while the answer is still open.
+     */
+    private static boolean isInContinuousWindow(long maxDays) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        if (SignConf.getSignRecord(AppSettingsCache.getUserId()).signDays >= 7) {
+            return false;
+        }
+        String lastSignDate = SignConf.getSignRecord(AppSettingsCache.getUserId()).lastSignDate;
+        // No recorded date counts as signed today: 0 days elapsed is below any positive limit.
+        if (TextUtils.isEmpty(lastSignDate)) {
+            return true;
+        }
+        long signDayTime = Util.Time.string2Millis(lastSignDate, "yyyy-MM-dd");
+        long elapsed = Util.Time.getDayStartTimeMillis(System.currentTimeMillis())
+                - Util.Time.getDayStartTimeMillis(signDayTime);
+        return elapsed / (1000 * 60 * 60 * 24) < maxDays;
     }
 
     /**
@@ -147,17 +181,12 @@
                     // A stored shelf mode of 0 means none has been chosen yet. A builtin book
                     // forces mode 1; otherwise the server's shelf style is used. Example: stored
                     // 0, no builtin book, shelfStyle 2 gives mode 2. If shelfStyle is also 0, the
-                    // next check makes it 1. A stored non-zero mode is never overwritten.
+                    // default style 1 is saved. The mode is settled before saving, so the store is
+                    // read once and written at most once. A stored non-zero mode is never
+                    // overwritten.
                     if (AppSettingsCache.getBookShelfShowMode() == 0) {
-                        if(AppSettingsCache.isBuiltinBookObtained()) {
-                            AppSettingsCache.saveBookShelfShowMode(1);
-                        } else {
-                            AppSettingsCache.saveBookShelfShowMode(data.getShelfStyle());
-                        }
-                    }
-                    // fall back to the default shelf style when none was configured
-                    if (AppSettingsCache.getBookShelfShowMode() == 0) {
-                        AppSettingsCache.saveBookShelfShowMode(1);
+                        int shelfMode = AppSettingsCache.isBuiltinBookObtained() ? 1 : data.getShelfStyle();
+                        AppSettingsCache.saveBookShelfShowMode(shelfMode == 0 ? 1 : shelfMode);
                     }
                     AdManager.setDlPopupSwitch(data.getIsShowDLPopup(), data.getTouTiaoShowDlPopup());
                     AdManager.setSecondOrderList(data.getSecondOrderList());
@@ -196,7 +225,7 @@
                 if (response.getCode() == 0 || response.getCode() == 6) {
                     UserSaveInfo info = null;
                     // A missing or empty body skips saving and passes a null info to the view.
-                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().toString())) {
+                    if (hasBody(response.getData())) {
                         info = (UserSaveInfo) DensityUtil2.parseJson(response.getData(), UserSaveInfo.class);
                         // A sex of 0 counts as unset and is replaced by the value parsed from the
                         // locally stored "sex_type_name" preference.
@@ -239,28 +268,13 @@
                     if (data == null) return;
 
                     if (data.getSevenSignPopUpCfg() != null) {
-                        long curTimestamp = System.currentTimeMillis();
-                        long signDayTime;
-                        // lastSignDate is parsed as yyyy-MM-dd. When it is empty, the current time
-                        // is used, so the elapsed day count below comes out as 0.
-                        String dayTime = SignConf.getSignRecord(AppSettingsCache.getUserId()).lastSignDate;
-                        if(!TextUtils.isEmpty(dayTime)) {
-                            signDayTime = Util.Time.string2Millis(dayTime, "yyyy-MM-dd");
-                        } else {
-                            signDayTime = curTimestamp;
-                        }
-                        int signCount = SignConf.getSignRecord(AppSettingsCache.getUserId()).signDays;
                         PopupConf conf = MultiStore.INSTANCE.get(PopupConf.class);
-                        // Continuous mode needs four things: a continuous config, fewer than 7
-                        // signed days, a positive day limit, and whole days since the last sign
-                        // (day-start difference ÷ 86,400,000) below that limit. Example: last sign
-                        // two days ago, 3 signed days, limit 5 gives 2 < 5, so continuous mode is
-                        // used.
+                        // Continuous mode needs a continuous config and a last sign inside its day
+                        // limit. Without that config the sign record is not read at all. Example:
+                        // last sign two days ago, 3 signed days, limit 5 gives 2 < 5, so
+                        // continuous mode is used.
                         if (data.getSevenSignPopUpCfg().getContinuousCfg() != null
-                                && signCount < 7
-                                &&(Util.Time.getDayStartTimeMillis(System.currentTimeMillis()) - Util.Time.getDayStartTimeMillis(signDayTime))/(1000*60*60*24)
-                                < data.getSevenSignPopUpCfg().getContinuousCfg().getDays()
-                                && data.getSevenSignPopUpCfg().getContinuousCfg().getDays() > 0) {
+                                && isInContinuousWindow(data.getSevenSignPopUpCfg().getContinuousCfg().getDays())) {
                             conf.setShowTimes(data.getSevenSignPopUpCfg().getContinuousCfg().getShowTimes());
                             conf.setInterval(data.getSevenSignPopUpCfg().getContinuousCfg().getInterval());
                             conf.setStyle(data.getSevenSignPopUpCfg().getContinuousCfg().getStyle());
@@ -397,11 +411,7 @@
         ApiListener apiListener = new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                if (response.getCode() == 0) {
-                    SignData data = (SignData) DensityUtil2.parseJson(response.getData(),
-                            SignData.class);
-                    if (data == null) return;
-                }
+                // Nothing here uses the sign data, so the body is not parsed.
             }
 
             @Override
